The status polls for both payment flows keep their retry count in a field of the model object, not with the poll. If a second payment starts while an earlier one is still polling, the second flow resets the shared count to 2. Every pending retry also lowers that same count. One flow can then get extra queries, or run out early and report a query failure after only two checks. Each poll should own its retry budget so that flows cannot affect each other. A single flow should still make at most three queries, 5 seconds apart.

Right now each flow has one instance field for its retry budget: wxQueryCount for the wx flow and aliQueryCount for the ali flow. Both start at 2. The SDK success callback of each flow writes 2 back into the field just before polling begins. The retry Runnables in queryWxOrder and queryAliOrder decrement the field when they fire. The checks on the pending branch and in onError compare the field with 0. The field comment on wxQueryCount says the count is shared by every wx flow on the instance, and the class comment calls it a per-flow counter. These two descriptions disagree, and the shared one is the accurate one.

The consequence is easy to trace. The model is created once per presenter, so a user can start a second wx payment on the same instance while the first one's poll is still waiting. Suppose flow A and flow B are both polling and both get a pending reply with the field at 2. A's retry fires and drops the field to 1, and B's retry drops it to 0. When A's second query comes back pending, it sees 0 and reports eSTATE_QUERY_ORDER_ERR after only two queries. The opposite case also happens. A's first retry has dropped the field to 1, and then B's SDK success writes 2 back, so A gets a fourth query it was never meant to have. Neither outcome depends on A's own order. Both depend on timing in another flow.

I want the budget to travel with the poll. The simplest carrier is a parameter: queryWxOrder and queryAliOrder take an int retriesLeft. The SDK success callbacks start a poll with the initial value, and each retry calls the query again with retriesLeft - 1. The value is captured by the Runnable that performs the retry, so nothing another flow does can reach it. Both methods are private, so changing their signatures affects only this class.

Another option is to keep the fields and lock around them, or keep a map from order number to count. Neither fixes the real problem, which is that the count has no business being instance state. A map would also need clean-up on every terminal path, and there are many such paths: paid, failed, unknown status, nonzero status, null body. A parameter needs no clean-up at all.

I also notice that the retry tail is written three times almost identically. It appears in the pending case of queryWxOrder, in its onError, and in queryAliOrder's onError. Each copy checks the count against 0 and either calls onError with eSTATE_QUERY_ORDER_ERR and the status code, or posts a delayed Runnable that decrements the count and queries again. Now that the decrement moves into the argument, the three copies differ only in which query they call next. I will fold them into one helper, retryOrFail. It takes the budget, the status code, the listener and a ready-made Runnable for the next query. Each query method builds that Runnable once at its start, so the Runnable already carries retriesLeft - 1, and both the pending branch and the transport-error branch hand it over. The helper takes the raw PayResultListener, because queryWxOrder already uses the raw type, and onError's parameters are not generic.

The magic numbers get names at the same time: QUERY_RETRY_COUNT for the 2 and QUERY_INTERVAL_MS for the 5000. The 5000 appears both as the delay before the first wx query and as the retry delay, and it is the same spacing in both places, so one constant serves both. The two count fields go away with their comments. The facts those comments carried stay true and move to the constant's comment: three queries at most, and in the ali poll only transport errors use up the budget.

I have to keep the counting semantics exactly. In the old code the check sees the field before the decrement, because the decrement happens inside the Runnable. Take a wx order that stays pending. The first query sees 2 and schedules a retry, and the retry sets the field to 1. The second query sees 1 and schedules again, and the field becomes 0. The third query sees 0 and fails. With the parameter, the first query runs with retriesLeft 2, sees 2 and schedules a query with 1. That query schedules one with 0, and the third query sees 0 and fails. That is three queries, about 5 seconds apart, with the same failure code and the same status code passed through. A mix of pending replies and transport errors behaves the same way, because both branches go through the same helper with the same retriesLeft.

For the ali flow, the first query still runs at once from the SDK success callback with no delay, exactly as the comment there says. A reply with a nonzero status still fails immediately. Only onError retries, again spending down retriesLeft from 2. Take an ali order whose query hits network errors three times in a row. Under the present code and under the new code it ends with eSTATE_QUERY_ORDER_ERR on the third error. What changes is that a concurrent ali flow can no longer shorten or lengthen that run.

The log lines in both onError handlers print the counter under the keys mWxPayResultQueryCnt and mAliPayResultQueryCnt. I will keep the key text and print retriesLeft, so anyone reading the log sees the same field with the per-poll value. The inline comments on the pending branch and the ali onError say how the count works. Those that describe lowering the counter when the retry fires will become wrong, so I will rewrite them to describe the budget carried with the poll. The javadoc of queryWxOrder and the class header comment also need rewording, because the header still speaks of a counter field reset to 2.

queryAliOrder's context parameter is not declared final, but it is used inside a Runnable, so it has to be effectively final. I will declare it final to match queryWxOrder and to make the capture explicit. The handler field stays bound to the constructing thread's looper. This change does not touch that, and the delayed queries run there as before.

Nothing a caller observes changes for a single flow. The listener still receives the same sequence of onStatus calls, the same onSuccess payloads and the same error codes, at the same times. The public methods queryWxPayResult and queryPayResult keep their signatures, and reportAction is still called at the same stages with the same PayStatusCodes. The presenter constructs the model with a no-argument constructor, and that still works because the class gains no new fields that need setup.

A test should pin down the behavior with a fake PayApi and a controllable looper. First, a single wx poll that always returns payStatus 0 must make exactly three requestWxPayResult calls, each 5 seconds apart after the first, and then one onError with eSTATE_QUERY_ORDER_ERR. Second, two wx flows started on one instance with interleaved pending replies must each make three queries and fail on their own third query, never after two and never after four. Third, an ali poll with three transport errors in a row must fail on the third error, while a nonzero-status reply must fail immediately with no retry.

@@ -2,9 +2,10 @@
  * Drives two payment flows end to end and reports progress and outcome through a
  * PayResultListener. Each flow first requests a preorder through PayApi, then hands the returned
  * order to a third-party SDK via ThirdPayManager. Once the SDK reports success, the flow polls the
- * server for the order status. Polling uses the handler bound to the constructing thread and a
- * per-flow retry counter field that is reset to 2 when polling starts; a retry runs 5 seconds
- * later, and the counter drops when it fires. Every listener call is null-checked, so a null
+ * server for the order status. Polling uses the handler bound to the constructing thread. Each
+ * poll carries its own retry budget of 2, so flows running side by side on one instance never
+ * share or reset each other's count; a retry runs 5 seconds later with one retry fewer. Every
+ * listener call is null-checked, so a null
  * listener is allowed and the flow still runs.
  */
 package app.util;
@@ -31,16 +32,16 @@
 public class PayModelImpl implements PayQueryService {
 
     /**
-     * Retries left for the wx status poll. It is shared by every wx flow on this instance and
-     * reset to 2 when the SDK reports success. With 2, up to three queries run: the first plus two
-     * retries.
-     */
-    private int wxQueryCount = 2;
-    /**
-     * Retry budget for the ali poll, used up only by transport errors; a reply with a nonzero
-     * status ends that poll at once.
-     */
-    private int aliQueryCount = 2;
+     * Retry budget each status poll starts with. With 2, up to three queries run: the first plus
+     * two retries. Every poll keeps its own count, so flows on the same instance never share it.
+     * In the ali poll it is used up only by transport errors; a reply with a nonzero status ends
+     * that poll at once.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+    /**
+     * Delay before the first wx query and before every retry of either poll.
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
 
     /**
      * Bound to the looper of the thread that constructs this object, so that thread needs a
@@ -159,13 +160,14 @@
                             }
                             reportAction(PayStatusCodes.wxQueryResult, 0);
 
-                            wxQueryCount = 2;
+                            // The poll starts with a fresh budget of its own; another flow on
+                            // this instance cannot change it.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    queryWxOrder(context, rsp.getOrderNo(), callback);
-                                }
-                            }, 5000);
+                                    queryWxOrder(context, rsp.getOrderNo(), QUERY_RETRY_COUNT, callback);
+                                }
+                            }, QUERY_INTERVAL_MS);
                         }
                     });
                 }
@@ -259,9 +261,7 @@
                                     reportAction(PayStatusCodes.aliQueryResult, 0);
                                     // Unlike the wx flow, the ali poll starts at once, with no 5
                                     // second delay before the first query.
-                                    aliQueryCount = 2;
-
-                                    queryAliOrder(context, orderNo, callback);
+                                    queryAliOrder(context, orderNo, QUERY_RETRY_COUNT, callback);
                                 }
                             });
                         } else {
@@ -286,11 +286,18 @@
     }
 
     /**
-     * Runs one wx status query and schedules itself again, while budget remains, for a pending
-     * order or a transport error.
-     */
-    private void queryWxOrder(final Context context, final String out_trade_no, final PayResultListener callback) {
+     * Runs one wx status query and schedules itself again, with one retry fewer, while
+     * retriesLeft is above 0, for a pending order or a transport error. The budget travels with
+     * the poll, so another flow starting or retrying never changes it.
+     */
+    private void queryWxOrder(final Context context, final String out_trade_no, final int retriesLeft, final PayResultListener callback) {
         reportAction(PayStatusCodes.wxQueryStart, 0);
+        final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryWxOrder(context, out_trade_no, retriesLeft - 1, callback);
+            }
+        };
         PayApi.requestWxPayResult(context, out_trade_no, new JsonCallback<DKRspPayResultQuery>() {
             @Override
             public void onFinish() {
@@ -308,22 +315,10 @@
                     // A payStatus of 0 is still pending and is retried, and any other value fails.
                     switch (Order.getPayStatus()) {
                         case 0:
-                            // The counter is checked here but lowered only when the retry fires.
-                            // Starting from 2, the third pending reply sees 0 and fails, so at
-                            // most three queries run, about 5 seconds apart.
-                            if (wxQueryCount <= 0) {
-                                if (callback != null) {
-                                    callback.onError(PayResultCode.eSTATE_QUERY_ORDER_ERR, statusCode, null);
-                                }
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wxQueryCount--;
-                                        queryWxOrder(context, out_trade_no, callback);
-                                    }
-                                }, 5000);
-                            }
+                            // A pending reply retries while this poll's budget lasts. Starting
+                            // from 2, the third pending reply sees 0 and fails, so at most three
+                            // queries run, about 5 seconds apart.
+                            retryOrFail(retriesLeft, statusCode, callback, nextQuery);
                             break;
                         case 1:
                             reportAction(PayStatusCodes.orderPaid, 0);
@@ -355,22 +350,10 @@
                 FileLogger.info("dk_pay", "PayModelImpl -> wxQueryOrder -> onFailure :"
                         + "httpCode=" + httpCode
                         + " statusCode" + statusCode
-                        + "mWxPayResultQueryCnt=" + wxQueryCount);
-                // Transport errors draw on the same budget as pending replies, so a mix of both
-                // still stops after three queries.
-                if (wxQueryCount <= 0) {
-                    if (callback != null) {
-                        callback.onError(PayResultCode.eSTATE_QUERY_ORDER_ERR, statusCode, null);
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wxQueryCount--;
-                            queryWxOrder(context, out_trade_no, callback);
-                        }
-                    }, 5000);
-                }
+                        + "mWxPayResultQueryCnt=" + retriesLeft);
+                // Transport errors draw on the same per-poll budget as pending replies, so a mix
+                // of both still stops after three queries.
+                retryOrFail(retriesLeft, statusCode, callback, nextQuery);
             }
         });
     }
@@ -379,8 +362,14 @@
      * Runs one ali status query. Unlike the wx query it checks no pay status: any reply with
      * status 0 and a body counts as paid.
      */
-    private void queryAliOrder(Context context, final String orderNo, final PayResultListener<RspPayQueryInfo> callback) {
+    private void queryAliOrder(final Context context, final String orderNo, final int retriesLeft, final PayResultListener<RspPayQueryInfo> callback) {
         reportAction(PayStatusCodes.aliQueryStart, 0);
+        final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryAliOrder(context, orderNo, retriesLeft - 1, callback);
+            }
+        };
         PayApi.requestPayQuery(context, orderNo, new JsonCallback<RspPayQueryInfo>() {
             @Override
             public void onFinish() {
@@ -411,24 +400,27 @@
                 FileLogger.info("dk_pay", "PayModelImpl -> aliQueryOrder -> onFailure :"
                         + "httpCode=" + httpCode
                         + " statusCode=" + statusCode
-                        + " mAliPayResultQueryCnt=" + aliQueryCount);
+                        + " mAliPayResultQueryCnt=" + retriesLeft);
                 // Counts the same way as the wx poll: starting from 2, the third failed query ends
                 // the flow with eSTATE_QUERY_ORDER_ERR.
-                if (aliQueryCount <= 0) {
-                    if (callback != null) {
-                        callback.onError(PayResultCode.eSTATE_QUERY_ORDER_ERR, statusCode, null);
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            aliQueryCount--;
-                            queryAliOrder(context, orderNo, callback);
-                        }
-                    }, 5000);
-                }
+                retryOrFail(retriesLeft, statusCode, callback, nextQuery);
             }
         });
+    }
+
+    /**
+     * Shared tail of both polls: with no retries left it ends the flow with
+     * eSTATE_QUERY_ORDER_ERR and the status code, otherwise it runs nextQuery, which already
+     * carries one retry fewer, after QUERY_INTERVAL_MS on the handler.
+     */
+    private void retryOrFail(int retriesLeft, int statusCode, PayResultListener callback, Runnable nextQuery) {
+        if (retriesLeft <= 0) {
+            if (callback != null) {
+                callback.onError(PayResultCode.eSTATE_QUERY_ORDER_ERR, statusCode, null);
+            }
+        } else {
+            handler.postDelayed(nextQuery, QUERY_INTERVAL_MS);
+        }
     }
 
     /**
